Registration and distribution each wait for an answer, yet a screen cannot tell which one is under way, and late answers are mixed up. Choosing another product while a registration runs lets the old answer store its basket and report the new choice's picked product. Calling register again lets both answers count, and calling distribute twice sends the basket twice.

Screens should be able to observe how far the basket has come, including a registration that ends without an error. Only the latest registration may store a basket, report success or report an error. Choosing another product abandons a running one. A distribute call made while the basket is being sent is ignored.

The class runs a two-stage flow. register loads the saved basket, asks the proxy to add the selected product, and on success keeps the answer in basket. distributeService then sends that basket. Both stages are asynchronous, but the class has no notion of being in the middle of either one. It holds selectedProduct, pickedProduct and basket, and the success callback of register reads pickedProduct and overwrites basket, whatever those two fields have become by the time it fires.

The clearest fault is in the success callback of register. It sets registerSuccessLiveData to pickedProduct, and that is the field read when the answer arrives, not when the request starts. Say proceedRegistrationService is called with product A and picked product P1, then register, and before the answer comes proceedRegistrationService is called again with B and P2. Today A's answer is saved, basket holds A, and the success emits P2. A later distributeService sends a basket with A in it although the selection is B.

The second fault is overlap. register sets basket to null, and the comment above it says this is so that a failed or skipped registration leaves no earlier basket to send. That promise only holds if nothing is in flight. If a first register is waiting and a second one fails validation, the first answer can still arrive and fill basket again. If both pass validation, both answers are saved and success is emitted twice. Should the second database load happen after the first answer is saved, the product can even end up in the basket two times.

The third is distributeService itself. With a login and a basket present it calls proxy.distributeBasket every time, so two quick calls send the same basket twice. Nothing in the present lines tells a screen that a send is already under way, so the screen cannot easily prevent it either. Related to this, a functional error that is neither ProductParameterError nor NotAllowToBuyProductError sets no error at all, so a screen showing progress would have no signal to stop.

These are all the same gap, so I want one answer to them: the flow gets an explicit step, and each run of register gets an identity. The step is a small enum, RegistrationStep, with IDLE, REGISTERING, REGISTERED, DISTRIBUTING and DISTRIBUTED, exposed as a read-only LiveData next to the existing ones. The identity is a private Registration object holding the product and the picked product as they are when register starts.

A response counts only if its Registration is still the running one. endRegistration does that check and clears runningRegistration in the same call, so the three result callbacks share one rule. The database callback does its own comparison before calling the proxy, which spares a pointless request when the run is replaced during the load. In the A and B example, the second proceedRegistrationService clears the running registration and moves the step back to IDLE. A's answer then saves nothing, leaves basket null and emits nothing, and the next register works on B and emits P2.

The tempting alternative is a busy flag that makes a second register return early. I decide against it for two reasons. If the database load never calls back, such a flag locks registration until another product is chosen. And a user who corrects a value through updateProduct and registers again should get the corrected product registered, not the earlier one. Letting the latest call win handles both. The cost is that the first add request may already be with the server. The client passes in the basket and gets a new one back, so I take it that an ignored answer is probably harmless there, but that should be checked.

For distribution the choice goes the other way. Sending has an effect that cannot be taken back by ignoring the answer, so a call during DISTRIBUTING does nothing. The proxy takes both a success and a failure callback, so the step always has a way out as long as one of them is called. The check sits after the login and basket test, so a call without a login still posts DistributeErrorType. Once a send has succeeded, a further call sends the basket again as it does now; I leave that alone because a caller may want it.

The distribution callbacks need care, because a new register can begin while a send is under way. register sets basket to null, so each callback compares basket with currentBasket by identity and moves the step only when they are the same. The value true and the DistributeErrorType are still delivered in either case, since they report something that really happened. A failed send goes back to REGISTERED, because the basket is still there and can be sent again.

Ordering matters in the success path of register. The fragment observes registration success, and an observer there may well call distributeService at once. So basket is stored first, then the step becomes REGISTERED, and only then is the success emitted. Were the step moved afterwards, it would overwrite DISTRIBUTING, and the protection against a double send would be lost exactly when the two stages follow each other directly.

The step is kept twice on purpose: currentStep for decisions inside the class, and a LiveData for observers. The failure callback of distributeBasket posts its error instead of setting it, so it may run off the main thread, and the step has to be posted there as well. Mixing posted and directly set values could let an older posted step land on top of a newer one. I therefore post always. A very short step may be skipped by observers, but the last one they receive is the current one.

Abandoning a run in proceedRegistrationService touches only a run that is waiting. A basket that is already registered stays, and so does its step, because a caller may pick the next product before distributing the last one and that works today. One consequence needs a look in the fragment: if it calls proceedRegistrationService again whenever its view is recreated, a rotation during registration drops that registration, and the user sees IDLE and has to register again. updateProduct does not abandon anything; it concerns the next register, and its comment should say so.

Existing callers keep compiling. The fragment calls proceedRegistrationService and register and observes the register-service and register-success LiveData, and none of those signatures change. For a single undisturbed registration the sequence of saved basket, stored basket and emitted picked product is what it is today. The unhandled functional errors still set no error; guessing a message for them would be a separate decision. The step now returns to IDLE for them, so a progress indicator can stop.

Tests should hold back the callbacks and fire them by hand. One pins the A and B case: after the second proceedRegistrationService, A's answer saves nothing and emits nothing. Another calls register twice and answers both, expecting one save and one success. A third calls distributeService twice before answering and expects one proxy call, then fails it and expects REGISTERED and a working retry. A fourth starts a new register during a send and checks that the late success still yields true but leaves the step at REGISTERING. A last one returns an unhandled functional error and expects IDLE with no error set.

@@ -4,7 +4,8 @@
  * distributeService sends that basket with the current customer's login. register must succeed
  * before distributeService, since only its success stores the basket. Failures go through the
  * inherited getError, and results flow out through separate LiveData for the field message, the
- * chosen product, registration success and distribution.
+ * chosen product, registration success and distribution. A further LiveData tells which step the
+ * basket has reached, and only the latest registration may store a basket or report a result.
  */
 package group.flowbird.transit.viewmodel
 
@@ -26,9 +27,30 @@
 
 class RegistrationServiceViewModel : CreateBasketViewModel() {
 
+    /**
+     * How far the basket has come on its way from register to distributeService.
+     */
+    enum class RegistrationStep {
+        /** No basket is registered and none is being registered. */
+        IDLE,
+        REGISTERING,
+        /** The basket is ready to be distributed, also again after a failed distribution. */
+        REGISTERED,
+        DISTRIBUTING,
+        DISTRIBUTED
+    }
+
+    /**
+     * One run of register, with the products as they were when it started; compared by identity.
+     */
+    private class Registration(val product: Product, val pickedProduct: Product?)
+
     private var selectedProduct: Product? = null
     private var pickedProduct: Product? = null
     private var basket: Basket? = null
+    // The registration whose response is awaited; responses to any other one are ignored.
+    private var runningRegistration: Registration? = null
+    private var currentStep = RegistrationStep.IDLE
 
     private val fieldErrorLiveData: MutableLiveData<String> = MutableLiveData()
     private val registerServiceLiveData = MutableLiveData<Product>()
@@ -41,11 +63,33 @@
     private val distributeBasketLiveData: LiveData<Boolean> = getDistributeLiveData()
 
     private val registerSuccessLiveData = MutableLiveData<Product>()
+    private val registrationStepLiveData = MutableLiveData<RegistrationStep>(RegistrationStep.IDLE)
 
     val registrationFieldError: MutableLiveData<String>
         get() = this.fieldErrorLiveData
 
     fun getRegisterServiceLiveData(): MutableLiveData<Product> = registerServiceLiveData
+
+    fun getRegistrationStepLiveData(): LiveData<RegistrationStep> = registrationStepLiveData
+
+    /**
+     * Always posts, since a distribution failure may arrive off the main thread; observers can
+     * miss a very short step but always end on the current one.
+     */
+    private fun moveTo(step: RegistrationStep) {
+        currentStep = step
+        registrationStepLiveData.postValue(step)
+    }
+
+    /**
+     * Ends the given registration and yields true if it is the one still awaited; yields false and
+     * changes nothing if it has been replaced or abandoned.
+     */
+    private fun endRegistration(registration: Registration): Boolean {
+        if (runningRegistration !== registration) return false
+        runningRegistration = null
+        return true
+    }
 
     /**
      * Validate all fields before allow user to proceed registration
@@ -98,18 +142,35 @@
         // otherwise a DistributeErrorType without a message is posted.
         if (login == null || currentBasket == null) {
             getError.postValue(DistributeErrorType())
-        } else {
+        } else if (currentStep != RegistrationStep.DISTRIBUTING) {
+            // A call while the basket is already on its way is ignored, so it is not sent twice.
+            moveTo(RegistrationStep.DISTRIBUTING)
             proxy.distributeBasket(
                 currentBasket,
                 "",
                 login = login,
-                onSuccess = { getDistributeLiveData().value = true },
-                onFailure = { getError.postValue(DistributeErrorType(it.message)) }
+                onSuccess = {
+                    // A later register drops this basket, and its step must then stay as it is.
+                    if (basket === currentBasket) moveTo(RegistrationStep.DISTRIBUTED)
+                    getDistributeLiveData().value = true
+                },
+                onFailure = {
+                    if (basket === currentBasket) moveTo(RegistrationStep.REGISTERED)
+                    getError.postValue(DistributeErrorType(it.message))
+                }
             )
         }
     }
 
+    /**
+     * Selects the products for the next register. A registration still running was for the earlier
+     * selection and is abandoned; a basket already registered stays ready for distributeService.
+     */
     fun proceedRegistrationService(registrationService: Product, pickedProduct: Product? = null) {
+        if (runningRegistration != null) {
+            runningRegistration = null
+            moveTo(RegistrationStep.IDLE)
+        }
         selectedProduct = registrationService
         this.pickedProduct = pickedProduct
         registerServiceLiveData.value = registrationService
@@ -125,34 +186,52 @@
         // Cleared first so a failed or skipped registration leaves no earlier basket for
         // distributeService to send.
         basket = null
+        // The response to a registration still running no longer counts, whatever becomes of this one.
+        runningRegistration = null
+        moveTo(RegistrationStep.IDLE)
 
         // Does nothing when no product has been selected.
         selectedProduct?.let {
             // On success the response JSON is saved so later database loads include the product,
             // the basket is kept for distribution and the picked product, possibly null, is
             // emitted rather than the registered one; functional errors other than the two handled
-            // types set no error.
+            // types set no error, only the step tells that the registration has ended.
             if (validateRegistrationService(it)) {
+                val registration = Registration(it, pickedProduct)
+                runningRegistration = registration
+                moveTo(RegistrationStep.REGISTERING)
                 // Load the basket from the database.
                 getBasketFromDB { savedBasket ->
+                    // Replaced or abandoned during the load, so there is nothing left to add.
+                    if (runningRegistration !== registration) return@getBasketFromDB
                     // Add selected product to the retrieved basket.
                     proxy.addProductToBasket(
                         basket = savedBasket,
-                        product = it,
+                        product = registration.product,
                         onSuccess = { addBasketResponse ->
-                            saveBasket(addBasketResponse.jsonDataAsString)
-                            basket = addBasketResponse
-                            registerSuccessLiveData.value = pickedProduct
+                            if (endRegistration(registration)) {
+                                saveBasket(addBasketResponse.jsonDataAsString)
+                                basket = addBasketResponse
+                                // Before the success, since its observer may distribute at once.
+                                moveTo(RegistrationStep.REGISTERED)
+                                registerSuccessLiveData.value = registration.pickedProduct
+                            }
                         },
                         onFunctionalError = { functionalError ->
-                            when (functionalError) {
-                                // Handle specific errors during product selection
-                                is ProductParameterError -> getError.value = AddProductErrorType(functionalError.message)
-                                is NotAllowToBuyProductError -> getError.value = AddProductErrorType(functionalError.message)
+                            if (endRegistration(registration)) {
+                                moveTo(RegistrationStep.IDLE)
+                                when (functionalError) {
+                                    // Handle specific errors during product selection
+                                    is ProductParameterError -> getError.value = AddProductErrorType(functionalError.message)
+                                    is NotAllowToBuyProductError -> getError.value = AddProductErrorType(functionalError.message)
+                                }
                             }
                         }
                     ) { error ->
-                        getError.value = AddProductErrorType(error.message)
+                        if (endRegistration(registration)) {
+                            moveTo(RegistrationStep.IDLE)
+                            getError.value = AddProductErrorType(error.message)
+                        }
                     }
                 }
             }
@@ -164,7 +243,7 @@
      */
     fun updateProduct(product: Product) {
         // Changes only what register will add; pickedProduct stays and registerServiceLiveData
-        // emits nothing.
+        // emits nothing. A registration already running goes on with the product it started with.
         selectedProduct = product
     }
 
